The alert screen spells out the same price rules three times. The bid/ask text is built the same way in refreshPrice, in onCreateContent and in updatePriceDisplay. The default alert price is also worked out twice. It carries a pip offset that is always zero, so it looks like a working feature but never changes the result. The mapping between alert types 4/5 and picker rows 2/3 is written separately in three places. One rule change could easily leave these copies disagreeing. Each rule should live in one place, and what the user sees must not change.

Right now the bid/ask label is built three times: in refreshPrice, in onCreateContent when priceText is first assigned, and in updatePriceDisplay. Each copy does the same steps. It reads copyBidAsk()[0] as the bid and copyBidAsk()[1] as the ask. It formats both with NumberUtils.formatPrice, using decimalPlaces as the minimum and the maximum. It then joins them with String.format("%s/%s", ...). Each copy also reassigns decimalPlaces between the two calls, which does nothing.

The default alert price is duplicated in onCreateContent and updatePriceDisplay. Both copies set a price variable to 0 and compute pipFactor = 1 / Math.pow(10, decimalPlaces). They pick bid or ask by row, pick a sign by row, and then compute priceRef ± pipFactor * price. Because price is still 0 at that point, the offset term is always zero. The result is always priceRef, as the comment in onCreateContent itself admits. The sign logic ("rows 0 and 2 add the offset; rows 1 and 3 subtract it") therefore has no effect. A reader has to work that out before trusting the code.

The type-to-row mapping also appears in three places. onCreateContent maps alert types 4 and 5 to rows 2 and 3. updatePriceDisplay repeats that expression on view.alertType. The typePicker confirm handler does the reverse: it takes the wheel's current item and adds 2 when it is 2 or 3. The alertType field's doc and the PriceAlertSubmitListener rely on that encoding, because the submit listener reads a.alertType directly as the order type. If any one of these copies drifts, the type the user picked and the type that gets submitted stop matching.

I want each rule stated once, in small static helpers next to updatePriceDisplay, because that is already where the file keeps a static price routine. formatBidAsk(Quote) returns the "bid/ask" string. typeToRow(int) and rowToType(int) hold the two directions of the mapping. formatReferencePrice(Quote, int row) returns the formatted default price for a picker row. I make them static and give them the Quote or the int directly, not the activity. refreshPrice and onCreateContent work on a local contract, while updatePriceDisplay works on view.app.defaultAccount. One signature has to serve all three.

For the reference price I drop the zero offset rather than carry it into the helper. I considered keeping a pip-offset parameter so that a future version could add a step away from the market price. Nothing in the screen supplies such a value, though, and the price picker already lets the user move the price freely. Keeping an unused parameter would preserve exactly the confusion I want to remove. The helper selects the bid for rows 0 and 1 and the ask for any other row. That is the same rule as the old isSellPrice check, and it formats with decimalPlaces as minimum and maximum, just as before.

Results stay the same. Take a five-decimal contract with bid 1.23450 and ask 1.23470, and alertType 5. Today onCreateContent maps 5 to row 3 and sets isSellPrice to false, so priceRef is 1.23470. The sign is false and price0 becomes 1.23470 - 0.00001 * 0 = 1.23470, so the button shows "1.23470". With the helpers, typeToRow(5) is 3 and formatReferencePrice picks the ask, so the button again shows "1.23470". The label is "1.23450/1.23470" in both versions. With alertType 0 both versions pick the bid and show "1.23450". In floating point, adding or subtracting 0.0 returns priceRef unchanged for ordinary values, so no value can round differently.

The type picker confirm handler becomes alertType = rowToType(typePicker.wheel.getCurrentItem()). Rows 0 and 1 give 0 and 1, and rows 2 and 3 give 4 and 5, exactly what the old two statements produced. The handler still calls updatePriceDisplay afterwards. That method now calls typeToRow on the freshly stored alertType, so a round trip through the picker returns to the same row.

One edge case I leave alone on purpose. An edited order whose alertType is 2, 3 or above 5 passes through typeToRow unchanged, just as it passed through the old expression. options.get(pricePickerAlertType) then behaves as it does today: types 2 and 3 show the rows for types 4 and 5, and anything from 6 up throws. The existing comment already records that the index must be 0 to 3. Changing how unknown stored types are handled is a separate decision. It could hide bad data coming from elsewhere, so this consolidation should not make it quietly.

refreshPrice keeps its symbol comparison and its refreshTask call exactly as they are. Only its last part changes: it now sets priceText from formatBidAsk on app.defaultAccount. updatePriceDisplay keeps its documented contract. It redraws bid/ask for app.defaultAccount and resets the price button to the reference price for the current alertType. It now does this in two calls instead of about twenty lines.

In onCreateContent the edit path still overwrites the computed default with order.price right after the default is set. That block stays as it is, and the default still goes through formatReferencePrice first, so the ordering is unchanged. The comment above the type options explains that picker rows 0 to 3 hold types 0, 1, 4 and 5. It currently points at "the pricePickerAlertType mapping above", and it should now name the shared mapping helpers so the next reader finds the single source.

The price wheel construction in the price button listener is the other large inline block. I leave it in place. It is used once, it does not repeat any of the rules above, and moving it would only shift lines without removing any duplication. The commit handler that joins wheels 0, 1 and 2 is also outside this concern.

Nothing that other code relies on changes. alertType, priceButton, priceText, goodTilPicker and DEFAULT_ALERT_TYPE keep their names and meanings. updatePriceDisplay keeps its public static signature. The submit and confirm listeners read priceButton's text and alertType, and they get the same values as before. The new helpers are public static in the file's usual style, but nothing outside has to call them.

A test should pin down the mapping pair first. typeToRow and rowToType should give 0↔0, 1↔1, 4↔2 and 5↔3, and typeToRow should pass through values outside that set. For formatReferencePrice, a quote with distinct bid and ask should give the bid string for rows 0 and 1 and the ask string for rows 2 and 3, at the quote's decimal count. formatBidAsk should give "bid/ask" with the same precision, for example a two-decimal quote with bid 10 and ask 10.5 gives "10.00/10.50". An activity-level check should confirm two things. Picking the fourth type row stores alertType 5 and shows the ask on the price button. Switching contracts resets the price button to the new contract's reference price.

@@ -88,15 +88,7 @@
         }
 
         Quote contract = app.defaultAccount;
-        // copyBidAsk gives the bid at index 0 and the ask at index 1. Both are formatted with the
-        // contract's decimal count as minimum and maximum, then joined with a slash.
-        double bid = contract.copyBidAsk()[0];
-        int decimalPlaces = contract.decimalPlaces;
-        String bidString = NumberUtils.formatPrice(bid, decimalPlaces, decimalPlaces);
-        double ask = contract.copyBidAsk()[1];
-        decimalPlaces = contract.decimalPlaces;
-        String askString = NumberUtils.formatPrice(ask, decimalPlaces, decimalPlaces);
-        this.priceText.setText(String.format("%s/%s", bidString, askString));
+        this.priceText.setText(formatBidAsk(contract));
     }
 
     @Override
@@ -107,8 +99,7 @@
         boolean isEditing = order != null;
         this.alertType = isEditing ? Integer.valueOf(order.alertType) : DEFAULT_ALERT_TYPE;
 
-        // alert types 4 and 5 are listed in the third and fourth picker rows
-        int pricePickerAlertType = this.alertType == 4 || this.alertType == 5 ? this.alertType - 2 : this.alertType;
+        int pricePickerAlertType = typeToRow(this.alertType);
 
         Drawable drawable;
         BitmapDrawable bd;
@@ -159,17 +150,11 @@
 
         // priceText is assigned here and later rewritten by refreshPrice and updatePriceDisplay.
         TextView tv = priceText = (TextView) findViewById(R.id.txtPrice);
-        double bid = contract.copyBidAsk()[0];
-        int decimalPlaces = contract.decimalPlaces;
-        String bidString = NumberUtils.formatPrice(bid, decimalPlaces, decimalPlaces);
-        double ask = contract.copyBidAsk()[1];
-        decimalPlaces = contract.decimalPlaces;
-        String askString = NumberUtils.formatPrice(ask, decimalPlaces, decimalPlaces);
-        tv.setText(String.format("%s/%s", bidString, askString));
+        tv.setText(formatBidAsk(contract));
 
         typeButton = (Button) findViewById(R.id.btnType);
-        // Picker rows 0 to 3 hold alert types 0, 1, 4 and 5, which matches the
-        // pricePickerAlertType mapping above.
+        // Picker rows 0 to 3 hold alert types 0, 1, 4 and 5, which matches the typeToRow and
+        // rowToType mapping.
         ArrayList<String> options = new ArrayList<>();
         options.add(getResources().getString(R.string.lb_pricealert_type0));
         options.add(getResources().getString(R.string.lb_pricealert_type1));
@@ -181,18 +166,9 @@
         typeButton.setText(options.get(pricePickerAlertType));
 
         priceButton = (Button) findViewById(R.id.btnPrice);
-        // initial price: bid for types 0 and 1, ask otherwise
-        double price0 = 0;
-        // pipFactor is one unit of the last decimal place, for example 0.00001 for five decimals.
-        // price0 starts at 0, so the offset term is zero and price0 ends equal to priceRef. For
-        // example, row 2 with an ask of 1.23470 gives 1.23470.
-        double pipFactor = 1 / Math.pow(10, contract.decimalPlaces);
-        boolean isSellPrice = pricePickerAlertType == 0 || pricePickerAlertType == 1;
-        double priceRef = isSellPrice ? contract.copyBidAsk()[0] : contract.copyBidAsk()[1];
-        // Rows 0 and 2 add the offset; rows 1 and 3 subtract it.
-        boolean sign = pricePickerAlertType == 0 || pricePickerAlertType == 2;
-        price0 = sign ? priceRef + pipFactor * price0 : priceRef - pipFactor * price0;
-        priceButton.setText(NumberUtils.formatPrice(price0, contract.decimalPlaces, contract.decimalPlaces));
+        // Initial price: the bid for rows 0 and 1, the ask otherwise. For example, row 2 with an
+        // ask of 1.23470 gives 1.23470.
+        priceButton.setText(formatReferencePrice(contract, pricePickerAlertType));
         if (isEditing) {
             // When editing, the stored alert price replaces the computed default.
             double price1 = order.price;
@@ -237,25 +213,50 @@
      */
     public static void updatePriceDisplay(NewPriceAlertActivity view) {
         Quote contract = view.app.defaultAccount;
+        view.priceText.setText(formatBidAsk(contract));
+        // Uses the same default-price rule as onCreateContent: rows 0 and 1 show the bid, and
+        // rows 2 and 3 show the ask.
+        view.priceButton.setText(formatReferencePrice(contract, typeToRow(view.alertType)));
+    }
+
+    /**
+     * Formats the contract's bid and ask as "bid/ask". copyBidAsk gives the bid at index 0 and
+     * the ask at index 1, and both are formatted with the contract's decimal count as minimum
+     * and maximum.
+     */
+    public static String formatBidAsk(Quote contract) {
         double bid = contract.copyBidAsk()[0];
         int decimalPlaces = contract.decimalPlaces;
         String bidString = NumberUtils.formatPrice(bid, decimalPlaces, decimalPlaces);
         double ask = contract.copyBidAsk()[1];
-        decimalPlaces = contract.decimalPlaces;
         String askString = NumberUtils.formatPrice(ask, decimalPlaces, decimalPlaces);
-        view.priceText.setText(String.format("%s/%s", bidString, askString));
-
-        // Repeats the default-price rule from onCreateContent: rows 0 and 1 show the bid, and rows
-        // 2 and 3 show the ask.
-        int pricePickerAlertType = view.alertType == 4 || view.alertType == 5 ? view.alertType - 2 : view.alertType;
-
-        double price = 0;
-        double pipFactor = 1 / Math.pow(10, contract.decimalPlaces);
-        boolean isSellPrice = pricePickerAlertType == 0 || pricePickerAlertType == 1;
+        return String.format("%s/%s", bidString, askString);
+    }
+
+    /**
+     * Maps an alert type to its type picker row. Types 4 and 5 are listed in the third and
+     * fourth rows; any other type is returned unchanged.
+     */
+    public static int typeToRow(int alertType) {
+        return alertType == 4 || alertType == 5 ? alertType - 2 : alertType;
+    }
+
+    /**
+     * Maps a type picker row to its alert type. Rows 2 and 3 hold types 4 and 5; rows 0 and 1
+     * hold types 0 and 1.
+     */
+    public static int rowToType(int row) {
+        return row == 2 || row == 3 ? row + 2 : row;
+    }
+
+    /**
+     * Formats the default alert price for a type picker row: the bid for rows 0 and 1, the ask
+     * for any other row, with the contract's decimal count as minimum and maximum.
+     */
+    public static String formatReferencePrice(Quote contract, int row) {
+        boolean isSellPrice = row == 0 || row == 1;
         double priceRef = isSellPrice ? contract.copyBidAsk()[0] : contract.copyBidAsk()[1];
-        boolean sign = pricePickerAlertType == 0 || pricePickerAlertType == 2;
-        price = sign ? priceRef + pipFactor * price : priceRef - pipFactor * price;
-        view.priceButton.setText(NumberUtils.formatPrice(price, contract.decimalPlaces, contract.decimalPlaces));
+        return NumberUtils.formatPrice(priceRef, contract.decimalPlaces, contract.decimalPlaces);
     }
 
     @Override
@@ -427,8 +428,7 @@
             public final void onClick(View v) {
                 typeButton.setText(typePicker.getValue());
                 // The row index becomes alertType, with rows 2 and 3 mapped to types 4 and 5.
-                alertType = typePicker.wheel.getCurrentItem();
-                if (alertType == 2 || alertType == 3) alertType += 2;
+                alertType = rowToType(typePicker.wheel.getCurrentItem());
 
                 typePicker.hide();
                 // Resets the price button to the reference price for the new type.
